The tests read the transmitted infrared frame too loosely. Any space that is not a long one counts as a zero, and the marks between the bits are never looked at, so a malformed frame can still pass. Only the SPEED3 code is compared with the command table, and the direct pulse check looks at just the two ends of a frame. A receiver would ignore a frame with a wrong entry, so we want every entry of a frame checked, every command in the table covered, and each bit position proven, with failures that say which frame and entry are wrong.

The broadcast test takes the first transmission, compares its two leader values with 8960 and 4480, and folds the 32 spaces into a Long that must equal the SPEED3 entry of IrCodes.codes. That fold asks one question of each space: is it 1680 or not. Everything else becomes a zero bit, and the entries between the spaces are not read at all.

This matters because a pulse frame is only useful when all its timings are right. Suppose one zero bit of the transmitted frame has a space of 1120 instead of 560. The present expression finds that 1120 is not 1680, shifts in a zero, and the comparison with the table still succeeds. A mark of 5600 in front of any bit goes unnoticed too, since the fold only touches indexes 3, 5, 7 and so on up to 65. A missing closing mark at index 66 also leaves the result unchanged.

The direct check on buildPulses has a different hole. For 0x80000001 it confirms 67 entries, then compares entries 0 to 5 and 64 to 66. Its comment says that only the first and last bit spaces are long, but entries 6 to 63 are never compared, which leaves 29 bits unproven. If the space at index 35 came out as 1680, the frame would carry a different code and both slices would still match.

The cure for both is one strict reader shared by the tests. I call it decodeFrame. It takes a label and the pulses, checks the size of 67, checks the leader, checks that every even index from 2 to 66 holds 560, and then builds the code from the spaces. A space of 560 is a zero, 1680 is a one, and any other length raises an AssertionError naming the length and its index. With the 1120 example the new code stops at that space instead of returning a plausible number.

I considered comparing the transmitted array with the output of buildPulses for the same code. It is shorter, but it would compare the program with itself: a wrong mark length in buildPulses would appear on both sides and cancel out. Reading the frame back against fixed timings keeps the expectation independent of the code under test. For the same reason the numbers stay as literals in the reader, with the arithmetic for 560 in a comment, as the present test already does.

The label is there because the reader is about to run in loops. A bare "expected 560 but was 1680" says nothing when dozens of frames go through the same line. With the label, a failure names the command or bit position, and the mark and space messages add the index.

With that reader in place, covering the whole command table costs one loop. Each entry of IrCodes.codes goes through buildPulses with unit 560 and has to come back as the same Long. Iterating the table rather than listing names means that a command added later is covered without anyone remembering it. This rests on every entry fitting into 32 bits, which is probably so given the frame length, but it still has to be checked when the test first runs. If an entry is wider, its upper bits cannot travel in this frame, and a failure there is the right answer.

The table alone does not prove each bit position, because real codes may share long stretches of identical bits. So the pulse check also walks a single set bit through all 32 places. For place 4 the code is 16, which is the bit read at step 27, so the long space belongs at index 57 and every other space must be short. A lost bit gives 0, a bit in the wrong place gives another power of two, and a doubled bit gives a sum; each differs from the expected value.

Two more codes complete the edges: 0, where no space is long, and 0xFFFFFFFF, where all of them are. The second also guards against sign extension, since a code treated as a signed Int along the way is easiest to spot when the top bit is set. The reader accumulates in a Long starting from 0L, so 32 set bits come back as 4294967295 and not as minus one.

None of the present expectations are given up. The leader comparison from the broadcast test moves into the reader and applies to every frame it sees, and the SPEED3 comparison with the table stays. For 0x80000001 the two slices and the size check remain beside the full read, because they spell out the layout for a person reading the test. The broadcast test does become stricter: the transmitted frame must now have exactly 67 entries and end in a 560 mark. I expect the receiver to send what buildPulses returns, so this should hold, but that is an inference to confirm by running it.

The table loop needs no broadcast and no infrared shadow, since it only calls buildPulses, so it gets its own test between the two existing ones. That shifts the order the file's opening comment describes, so the comment has to speak of a second and a third test and mention the full read. No new import is needed: assertEquals with a message is an overload of the function already imported, and AssertionError is available by default.

@@ -1,8 +1,10 @@
 /*
  * Tests RemoteReceiver. The first test sends a real broadcast with the IR shadow and checks the
  * transmitted frame, the saved state, the broadcast passed on inside the package and the widget
- * refresh. The second calls onReceive directly to trace how each command changes the saved flags,
- * confirms that a null command or action changes nothing, and checks the edges of buildPulses.
+ * refresh. The second reads every code in IrCodes back out of the frame built for it. The third
+ * calls onReceive directly to trace how each command changes the saved flags, confirms that a null
+ * command or action changes nothing, and checks the edges and each bit place of buildPulses.
+ * Frames are read by decodeFrame, which accepts no entry of a wrong length.
  */
 package com.torrivex.activaremote
 
@@ -29,6 +31,31 @@
     private fun command(command: String?, action: String? = sendIr) =
         Intent(app, RemoteReceiver::class.java).setAction(action).putExtra("extra_command", command)
 
+    /**
+     * Reads the 32-bit code back out of a NEC frame and fails on any entry that does not belong
+     * there: the size, the leader, every mark and every space are checked. The label names the
+     * frame in the failure message.
+     */
+    private fun decodeFrame(label: String, frame: IntArray): Long {
+        // 2 leader entries + 32 mark/space pairs + 1 closing mark = 67.
+        assertEquals("$label: size", 67, frame.size)
+        // With unit 560 the leader is 16 × 560 = 8960 and 8 × 560 = 4480.
+        assertEquals("$label: leader", listOf(8960, 4480), frame.take(2))
+        // The marks sit at the even indexes from 2 on; the last one is the closing mark.
+        for (i in 2 until frame.size step 2) assertEquals("$label: mark at $i", 560, frame[i])
+        // Reads the space at index 3 + 2i for each bit, shifting it in most significant first; a
+        // 560 space is a 0 and a 1680 space, which is 3 × 560, is a 1.
+        return (0 until 32).fold(0L) { code, i ->
+            val at = 3 + 2 * i
+            val bit = when (frame[at]) {
+                560 -> 0L
+                1680 -> 1L
+                else -> throw AssertionError("$label: space of ${frame[at]} at $at")
+            }
+            (code shl 1) or bit
+        }
+    }
+
     @Test
     @Config(shadows = [ShadowConsumerIrManager::class])
     fun sendTransmitsTheNecFrameStoresThePassesOnAndRefreshes() {
@@ -36,14 +63,8 @@
         idle()
         val sent = awaitTransmissions(2)
         assertEquals(listOf(38000, 38000), sent.map { it[0] })
-        // Decode the frame: leader 9000/4500 us, then one bit per mark/space pair, a long space a 1.
-        val frame = sent[0][1] as IntArray
-        // With unit 560 the leader is 16 × 560 = 8960 and 8 × 560 = 4480.
-        assertEquals(listOf(8960, 4480), frame.take(2))
-        // Reads the space at index 3 + 2i for each bit, shifting it in most significant first; a
-        // 1680 space, which is 3 × 560, is a 1.
-        val bits = (0 until 32).fold(0L) { code, i -> (code shl 1) or if (frame[3 + 2 * i] == 1680) 1L else 0L }
-        assertEquals(IrCodes.codes["SPEED3"], bits)
+        // The first transmission is the frame; it must be well formed and carry the SPEED3 code.
+        assertEquals(IrCodes.codes["SPEED3"], decodeFrame("SPEED3", sent[0][1] as IntArray))
         // The second transmission is the gap pattern, which starts with 16000.
         assertEquals(16000, (sent[1][1] as IntArray)[0])
 
@@ -54,6 +75,14 @@
         assertEquals("SPEED3", passedOn.getStringExtra("extra_command"))
         // An app-widget update broadcast is sent as well, so widgets can redraw.
         assertTrue(broadcasts.any { it.action == "android.appwidget.action.APPWIDGET_UPDATE" })
+    }
+
+    @Test
+    fun everyCommandCodeReadsBackFromItsFrame() {
+        // Runs over the table itself, so a command added there is covered here as well.
+        for ((name, code) in IrCodes.codes) {
+            assertEquals(name, code, decodeFrame(name, CoreUtils.buildPulses(560, code)))
+        }
     }
 
     @Test
@@ -101,9 +130,21 @@
         // 0x80000001 has only its top and bottom bits set, so only the first and last bit spaces
         // are long.
         val frame = CoreUtils.buildPulses(560, 0x80000001L)
+        // Reading the whole frame back covers the bits between the two ends compared below.
+        assertEquals(0x80000001L, decodeFrame("0x80000001", frame))
         // 2 leader entries + 64 bit entries + 1 closing mark = 67.
         assertEquals(67, frame.size)
         assertArrayEquals(intArrayOf(8960, 4480, 560, 1680, 560, 560), frame.copyOfRange(0, 6))
         assertArrayEquals(intArrayOf(560, 1680, 560), frame.copyOfRange(64, 67))
+
+        // A single set bit walks through all 32 places, so a lost, moved or doubled bit shows up.
+        for (place in 0 until 32) {
+            val code = 1L shl place
+            assertEquals(code, decodeFrame("bit $place", CoreUtils.buildPulses(560, code)))
+        }
+        // The extremes: no long space at all, and nothing but long spaces.
+        for (code in listOf(0L, 0xFFFFFFFFL)) {
+            assertEquals(code, decodeFrame("code $code", CoreUtils.buildPulses(560, code)))
+        }
     }
 }
